When an effect icon is missing, the client quietly asks the server for it and retries every minute, with nothing to show that this is happening. Each request should be reported with the item, the effect label and the reason. That makes icons that never arrive easy to spot.

In draw, a cache miss stores a fresh CachedImage2 and tries ImageLoader.decode on what Settings holds for the item id. If the image comes back null, it stamps lastAccess and calls requestIcon. On later frames, if the image is still null and the compare of the elapsed time against 60000L is positive, the request is sent again. Neither path leaves any trace. An icon the server never delivers therefore shows up only as an effect that is not drawn at all. Nothing tells whether requests are going out, for which item, or how long the client has waited.

I want one line per request, and only at the two spots that call requestIcon, because those are the interesting events. Logging on every draw would flood the output, since draw runs every frame. Logging only the first miss would hide retries that go on for a long time. A small private static helper keeps the message format in one place: the item id, the label in quotes, and a reason in parentheses. The file uses no logging library, so System.err from the standard library fits without a new dependency. In the retry branch I read the clock once and use it both to work out how long the client waited and to update lastAccess. That keeps the reported wait consistent with the stamp that is stored.

The first-miss reason says "no decodable icon in local settings". A null from decode may mean the data is absent or that it failed to decode, and the message should not claim more than the code knows. A null label just prints as null, which is harmless. Drawing, caching and request timing stay as they are. A test should check that exactly one line goes out per requestIcon call and none on frames that skip the request.

For example, take itemId 42 with label "Haste" and no stored icon. Today the first frame sends the request silently. Afterwards it prints `TimedEffect: requesting icon 42 for "Haste" (no decodable icon in local settings)`. A frame 61000 ms later retries and prints "(still missing after 61000 ms)". A frame at exactly 60000 ms prints nothing and sends nothing, because the compare must be strictly positive.

@@ -54,6 +54,7 @@
 				if (isNull(cciimg.image)) {
 					cciimg.lastAccess = System.currentTimeMillis();
 
+					logIconRequest(itemId, label, "no decodable icon in local settings");
 					GameClient.getInstance().requestIcon(itemId);
 					return;
 				}
@@ -61,8 +62,11 @@
 				// A missing image is requested again only after more than 60000 ms since the last
 				// request.
 				if (isNull(cciimg.image) && isPositive(compareLongToInt(System.currentTimeMillis() - cciimg.lastAccess, 60000L))) {
-					cciimg.lastAccess = System.currentTimeMillis();
-
+					long now = System.currentTimeMillis();
+					long waited = now - cciimg.lastAccess;
+					cciimg.lastAccess = now;
+
+					logIconRequest(itemId, label, "still missing after " + waited + " ms");
 					GameClient.getInstance().requestIcon(itemId);
 				}
 			}
@@ -159,6 +163,13 @@
 		return i == 0;
 	}
 
+	/**
+	 * Reports one icon request on stderr with the item id, the effect label and why it was sent.
+	 */
+	private static void logIconRequest(short itemId, String label, String reason) {
+		System.err.println("TimedEffect: requesting icon " + itemId + " for \"" + label + "\" (" + reason + ")");
+	}
+
 	static {
 		Static.regClass(108);
 		initStatics();
